The photo sub-task test only covers the case where everything goes well: the camera returns a photo, the cropper returns a result, and one picture ends up stored and listed. Nothing checks what happens when the user backs out of either screen. A regression that keeps a cancelled photo, or one still in the wrong size, would therefore go unnoticed. Please cover backing out of the camera and backing out of the cropper. In both cases no photo may be stored for the sub-task, and the grid must still show only the add tile. All existing checks must stay.

The present test drives one path. It opens the photo source dialog from the add tile, chooses the camera, writes a 400x300 picture to the capture intent's EXTRA_OUTPUT and delivers RESULT_OK. It then takes the cropper's request, runs the cropper on it and finishes with a 300x300 file and a grid of two items. The camera never answers with RESULT_CANCELED, and the cropper is never abandoned.

Backing out is ordinary behaviour on both screens, and each has its own way of going wrong. After a cancelled camera, the output uri exists but no picture has been written to it, so a screen that ignores the result code would list a photo without a file. After a cancelled cropper, a real picture is on disk, but it is 400x300 where the task asks for 300x300. A screen that falls back to the uncropped picture would store the wrong size, and the current test would still pass.

With concrete values, the present lines feed in 400x300 with RESULT_OK and end with an item count of 2 and bounds of 300 to 300. If the screen treated every cropper answer as a success, those numbers would not change, because the only answer it ever gets is a completed crop. Under the new cases, the same 400x300 picture followed by RESULT_CANCELED from the cropper must leave an item count of 1 and no stored picture. The same faulty screen would then fail.

Both new cases need the steps that reach the camera, and the cropper case also needs those that reach the cropper. Today these steps sit inline in the middle of the one test. I move them into two helpers that build on each other. `openCamera` taps the add tile, waits for the dialog, chooses the camera and returns the capture intent. `takePhoto` calls it, writes the picture, delivers RESULT_OK and returns the cropper's request. The camera case stops after the first helper, and the cropper case stops after the second.

The existing test calls `takePhoto` in place of its inline steps and continues with the same `cropRequest`. The order of the steps, the picture's name and size, the result code and both intent filters are the same as before. Everything after that point, from building the cropper to the checks on the stored file and the grid, is left alone. The existing path therefore loses no check.

`takePhoto` has to turn the output uri into a file, and the object that can do this is created separately in each test. I pass that ability in as a function from `Uri` to `File`, so the helper depends only on what it uses. A shared property would also work, but its installation would then depend on when it is first touched, and it has to be in place before the camera is launched. A local value in the setup makes that order plain.

The two new cases differ only in where they stop, so the opening of the empty sub-task and the final checks go into one function, `assertKeepsNothing`, which takes the backing out as a parameter. It starts from a cleared database, signs in, receives the task, grants the permissions and waits for the single add tile before anything happens. That first wait matters: without it, an item count of 1 at the end could not be told apart from a grid that was never ready.

I considered cancelling first and then taking a second, successful photo on the same screen, so that a single stored photo would show the cancelled one had gone. That reads well, but it mixes two questions and relies on repeated taps and repeated capture intents being told apart correctly. A failure would also not say which step broke. One cancellation per freshly opened screen gives a clearer failure.

The hard part of these cases is proving that something does not happen. A save reaches Room asynchronously, so a query made straight after the cancelled result would find nothing even if a wrong save were on its way. I therefore poll for a stored picture and assert that the poll fails. `Screens.waitFor` probably returns false when its time runs out, since its result is already passed to `assertTrue` in this test. The cost is that each new case runs for the full waiting time, and I accept that for two cases.

The query in the negative check also has to tolerate a missing record. The successful path can insist on one, but after a cancellation it is equally correct for the sub-task to have no record at all or to have a record with an empty picture list. The check therefore uses safe calls and compares with true, so both states count as nothing stored, and only a non-empty `pictureUserCollectionList` fails. Once the wait is over, the item count is compared with 1, which covers a picture that is listed without being stored.

For the cancelled cropper I hand RESULT_CANCELED and a null intent straight to the screen and do not run `EnhanceCropActivity`. The subject here is how the sub-task screen reacts to the answer, and the cropper itself already runs for real in the successful case. `takePhoto` returns only once it has the cropper's request, so the test still shows that the picture got that far before the user backed out.

Together the tests should pin three outcomes: a completed crop gives one 300x300 photo, a cancelled camera gives none, and a cancelled cropper gives none even though a 400x300 file exists. The opening comment describes only the successful path, so it gains a sentence about the two cancellations. The helpers' signatures and the negative assertion need imports for `Intent`, `Uri`, `File` and `assertFalse`. If a new case does fail, the fault probably lies in the screen's result handling and should be fixed there, without weakening the check.

@@ -5,13 +5,16 @@
  * intent's EXTRA_OUTPUT through MediaStoreStandIn and then delivering RESULT_OK. The cropper is a
  * real EnhanceCropActivity built from the intent the screen started, and its result is handed back
  * by hand; the outcome is checked in Room, in the saved file's dimensions and in the grid's item
- * count.
+ * count. Two more cases back out of the camera and of the cropper, by delivering RESULT_CANCELED
+ * in place of the photo, and check that nothing is kept.
  */
 package com.braravio.datafactory.home.ui
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.provider.MediaStore
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -28,7 +31,9 @@
 import com.braravio.datafactory.testing.signIn
 import com.braravio.datafactory.testing.testPicture
 import com.selnerel.crop.EnhanceCropActivity
+import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,20 +69,9 @@
         // One item before any photo is taken: only the add tile.
         assertTrue(Screens.waitFor { grid.adapter!!.itemCount == 1 })
 
-        // The add tile, then "take a photo": the camera writes a 400x300 photo.
-        tapPhoto(grid, 0)
-        // Waits for the photo source dialog that the add tile opens.
-        Screens.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvTakePhoto).performClick()
-        val camera = startedForResult(activity) { it.action == MediaStore.ACTION_IMAGE_CAPTURE }
-        // 400x300 differs from the required 300x300, which is what sends the photo to the cropper.
-        testPicture("camera.jpg", 400, 300).copyTo(media.fileFor(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)!!))
-        // RESULT_OK with no data intent: the screen has to read the photo from the output uri it
-        // chose.
-        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null)
-
-        // The cropper gets the photo and the task's size; its result goes back to the sub-task.
-        val cropRequest = startedForResult(activity) { it.action == "com.selnerel.crop.Action" }
+        // The camera writes a 400x300 photo. The cropper gets it with the task's size, and the
+        // cropper's result goes back to the sub-task.
+        val cropRequest = takePhoto(activity) { media.fileFor(it) }
         // The cropper runs as a real activity on the screen's own request intent.
         val crop = Robolectric.buildActivity(EnhanceCropActivity::class.java, cropRequest).setup().get()
         val readout = crop.findViewById<TextView>(R.id.crop_ratio_result)
@@ -106,6 +100,67 @@
         assertTrue(Screens.waitFor { grid.adapter!!.itemCount == 2 })
     }
 
+    @Test
+    fun backingOutOfTheCameraKeepsNothing() {
+        assertKeepsNothing { activity, _ ->
+            // Cancelled before any photo is written to the output uri.
+            shadowOf(activity).receiveResult(openCamera(activity), Activity.RESULT_CANCELED, null)
+        }
+    }
+
+    @Test
+    fun backingOutOfTheCropperKeepsNothing() {
+        assertKeepsNothing { activity, fileFor ->
+            // The 400x300 photo is on disk by now, but it is not the size the task asks for.
+            shadowOf(activity).receiveResult(takePhoto(activity, fileFor), Activity.RESULT_CANCELED, null)
+        }
+    }
+
+    /** Opens the empty sub-task, runs backOut on its screen and checks that no photo is kept. */
+    private fun assertKeepsNothing(backOut: (activity: ImageTakeActivity, fileFor: (Uri) -> File) -> Unit) {
+        TaskDatabase.Clear()
+        server.signIn("13800000003")
+        val (detail, collectId) = receiveImageTask("task-image-1")
+        val media = MediaStoreStandIn.install()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+            Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        ImageTakeActivity.start(host, "task-image-1", collectId, "sub-1", 1, detail)
+        val activity = Screens.startNext() as ImageTakeActivity
+        val grid = activity.mBinding.rvUploadImage
+        assertTrue(Screens.waitFor { grid.adapter!!.itemCount == 1 })
+
+        backOut(activity) { media.fileFor(it) }
+
+        // A save reaches Room asynchronously, so the whole wait has to pass without one.
+        val dao = TaskDatabase.getInstance().imageDetailDao()
+        assertFalse(Screens.waitFor {
+            onWorker { dao.queryImageDetailByDetailId(collectId, "sub-1")?.pictureUserCollectionList?.isNotEmpty() == true }
+        })
+        assertEquals(1, grid.adapter!!.itemCount)
+    }
+
+    /** Taps the add tile of an empty sub-task, then "take a photo"; returns the capture intent. */
+    private fun openCamera(activity: ImageTakeActivity): Intent {
+        tapPhoto(activity.mBinding.rvUploadImage, 0)
+        // Waits for the photo source dialog that the add tile opens.
+        Screens.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvTakePhoto).performClick()
+        return startedForResult(activity) { it.action == MediaStore.ACTION_IMAGE_CAPTURE }
+    }
+
+    /** Takes a 400x300 photo with the camera and returns the request the screen sends the cropper. */
+    private fun takePhoto(activity: ImageTakeActivity, fileFor: (Uri) -> File): Intent {
+        val camera = openCamera(activity)
+        // 400x300 differs from the required 300x300, which is what sends the photo to the cropper.
+        testPicture("camera.jpg", 400, 300).copyTo(fileFor(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)!!))
+        // RESULT_OK with no data intent: the screen has to read the photo from the output uri it
+        // chose.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null)
+        return startedForResult(activity) { it.action == "com.selnerel.crop.Action" }
+    }
+
     /**
      * Waits for the view holder at position to be laid out, then taps its imv view; at position 0
      * of an empty sub-task that is the add tile.
